In the traceability parser, the panel stage and the charge stage of parse are two nearly identical blocks. Each fetches the elements by tag name, walks them and keeps the last failing code. Any fix to that loop has to be made twice and can drift. The loop should exist once. Results, stage order and panel numbering must stay exactly as they are.

Today parse runs two blocks of about a dozen lines each. The first looks up the "panel" elements and, if the root parse succeeded, calls parsePanel for each one with its 1-based document position. The second looks up the "charge" elements and calls parseCharge for each one. Both blocks wrap the loop in a redundant nodeList.getLength() > 0 check, overwrite code with any non-OK subCode and keep looping. The only real differences are the tag name and the per-element call. The lookups also run even when the stage is then skipped.

I want a single private method that takes the document and a tag name and returns the code for that stage. It looks up the elements, loops over them and picks parsePanel(n, i + 1) for "panel" and parseCharge(n) otherwise. It starts at OK and ends with the last failing subCode. parse then only chains the stages. The panel stage runs when the root item parsed OK, and the charge stage runs when the panel stage returned OK. I considered merging parsePanel and parseCharge themselves. That would widen the change into the two constructors and their catch blocks, and it would alter a log text. Keeping them as they are and unifying only the loop is the smaller step, and it removes the part that is duplicated almost verbatim.

The behaviour must match in every case. parsePanel and parseCharge return only OK or PARSE_ERROR, so the new helper has the same outcomes as the old loops. It is OK when every element parses, including when there are none. It is PARSE_ERROR when at least one element fails. Dropping the getLength() > 0 guard changes nothing, because the for loop does not run when the count is zero. Skipping a lookup for a stage that will not run has no side effects, since getElementsByTagName only reads the document. The comments about panel numbering and about later stages being skipped are moved to where they stay true. Panels still get i + 1 in document order, and the helper keeps looping past a failing element.

Take a document with a valid root and panels p1 and p2, where p2 cannot be parsed, plus one charge. Today p1 is added, p2 logs and sets code to PARSE_ERROR, the charge block sees a non-OK code and does nothing, and parse returns PARSE_ERROR. With the helper, the panel stage adds p1, logs p2, returns PARSE_ERROR, and the charge stage and conversion are skipped, so the result is the same. Now take a document with a valid root, no panel elements and one valid charge. Both versions return OK from the panel stage, store the charge and go on to convertToSetup.

A test should pin down three things. Panel numbers must still be 1, 2 and so on in document order. A failing panel must block charge parsing, so the charge table stays empty. A failing charge in the middle must not stop later charges from being stored, while parse still returns PARSE_ERROR.

@@ -71,34 +71,14 @@
 		if(nodeList.getLength() > 0)
 			code = parseRootItem(nodeList.item(0));
 
-		nodeList = doc.getElementsByTagName("panel");
+		// A failing panel stage skips the charge stage, and a failure in either skips the
+		// conversion stage.
 		if(code == IParser.Code.OK){
-			if(nodeList.getLength() > 0){
-				for(int i = 0; i < nodeList.getLength(); i++){
-					Node n = nodeList.item(i);
-					// Panels are numbered by document order starting at 1; Panel overrides this
-					// when its name carries a _BRD suffix.
-					IParser.Code subCode = parsePanel(n, i + 1);
-					// A failing panel records its code but the loop continues; the charge and
-					// conversion stages are then skipped.
-					if(subCode != IParser.Code.OK){
-						code = subCode;
-					}
-				}
-			}
-		}
-
-		nodeList = doc.getElementsByTagName("charge");
+			code = parseElements(doc, "panel");
+		}
+
 		if(code == IParser.Code.OK){
-			if(nodeList.getLength() > 0){
-				for(int i = 0; i < nodeList.getLength(); i++){
-					Node n = nodeList.item(i);
-					IParser.Code subCode = parseCharge(n);
-					if(subCode != IParser.Code.OK){
-						code = subCode;
-					}
-				}
-			}
+			code = parseElements(doc, "charge");
 		}
 
 		// convertToSetup can throw, which leaves parse as an exception rather than a result code.
@@ -107,6 +87,25 @@
 		}
 
 
+		return code;
+	}
+
+	/**
+	 * Parses every element with the given tag name, "panel" or "charge". A failing element records
+	 * its code but the loop continues, so every broken element is logged before the stage fails.
+	 */
+	private IParser.Code parseElements(Document doc, String tagName){
+		IParser.Code code = IParser.Code.OK;
+		NodeList nodeList = doc.getElementsByTagName(tagName);
+		for(int i = 0; i < nodeList.getLength(); i++){
+			Node n = nodeList.item(i);
+			// Panels are numbered by document order starting at 1; Panel overrides this
+			// when its name carries a _BRD suffix.
+			IParser.Code subCode = "panel".equals(tagName) ? parsePanel(n, i + 1) : parseCharge(n);
+			if(subCode != IParser.Code.OK){
+				code = subCode;
+			}
+		}
 		return code;
 	}
 
